The prescription test takes whatever entry comes first in the user's list as the one it just sent. It also never checks that no pharmacy is confirmed beforehand, so it can pass without proving that a sent prescription moves to confirmed. Nothing checks that one user's prescription stays out of another user's list, although every request acts for the account behind the stored token. The tests should follow the prescription that was really sent, show that confirming is what changes its pharmacy status, and prove that a second logged-in user does not see it.

The prescription test saves a token for USER_PHONE, sends one image and then calls getPrescriptionList(false, ...)!!.first() to get hold of what it sent. That is only right if the list was empty before, or if the server puts the newest entry first. The test states neither condition, and every later step depends on sent.id, so a wrong pick there misdirects the whole test.

Suppose the user's list already holds a prescription with id 7 and status 1, the new one gets id 8, and the server lists the oldest first. Today first() returns 7, assertEquals(1, sent.prescriptionStatus) passes, and the pharmacy goes on to confirm 7. The prescription that was just sent is never examined. If I record the ids before sending, I have [7], and the only entry outside that set afterwards is 8. In the ordinary case of an empty list, both approaches pick the same entry.

I therefore want the lookup to be by new id, using single and not first. If the send silently adds nothing, single throws because no entry matches. If one send adds two entries, it throws as well. Sorting by id or by date would be an alternative, but that swaps one assumption about order for another. The comparison with the earlier ids needs no ordering at all, and it is still followed by the existing check that the status is 1.

The second gap concerns the word "moves" in the test name. The test ends by asserting status 2 on the first pharmacy, but it never looks at the pharmacies before confirming. If the server attached a pharmacy with status 2 at the moment of sending, the final assertion would pass even if setConfirmPrescription changed nothing. I want a check on the details before the confirmation that no pharmacy has status 2. With a pharmacy already at 2, that check fails at once; with no pharmacies, or with one at another status, it passes. I use firstOrNull with a condition because the pharmacy list may well be empty at that point, and a plain first() would then throw for the wrong reason.

The third gap is account separation. The header comment says the token in PreferenceProvider decides whose account each request acts for, yet the prescription test only switches between the user and the pharmacy, and the pharmacy is supposed to see the prescription. A list that ignored the account altogether would satisfy it. A new case sends a prescription as the user, logs in as the second phone number and asserts that the sent id is absent from that account's list. The header comment has to mention this second user too.

An absence check is easily satisfied by accident, so I surround it with positive ones. After the OTP login, getMe must answer with the second phone number, which proves that the token really changed. The list is still unwrapped with !!, so a refused request fails instead of looking like an empty list. Finally the test returns to the first user's token and requires the prescription to be listed there, which rules out its having vanished for everybody. This case relies on the server filtering the user-side list by account; that is probably so given the header, but it should be confirmed when the test is first run.

Both tests need the same sending and lookup steps, so a private suspend function in the class holds them and takes the repository as its argument. I leave its return type inferred, since the body is a single with expression and the test only reads id and prescriptionStatus from the result. The image bytes and the getRequestFiles arguments stay as they are today.

The last argument of each repository call is a number that rises through a test. It is probably just a tag for the listener, which is null here, but I keep the numbers distinct anyway. The shared function uses 11 to 13, which frees 1 and 2 in the existing test. The check before confirming takes 2, so the pharmacy steps after it keep their numbers.

@@ -1,7 +1,7 @@
 /*
  * Calls the app's repositories, taken from get, straight against the server object inside
  * runBlocking. The token held in PreferenceProvider decides whose account each request acts for,
- * so saving another token switches between the user and the pharmacy.
+ * so saving another token switches between the user, the pharmacy and a second user.
  */
 package com.zalratro.sana.user
 
@@ -20,6 +20,16 @@
 /** The stand-in server through the app's own ApiClient and repositories. */
 class ServerTest : AppTest() {
     private val phone = "09130000003"
+
+    // Sends one prescription on the stored token and returns its entry in the sender's list, which
+    // is the only one whose id was not there before. The calls are numbered from 11 to stay apart
+    // from the tests' own.
+    private suspend fun sendNewPrescription(prescriptions: PrescriptionRepository) = with(prescriptions) {
+        val idsBefore = getPrescriptionList(false, 0, null, null, null, 11)!!.map { it.id }
+        val image = File.createTempFile("prescription", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        sendPrescription(ImageHelper.getRequestFiles(arrayListOf(image), "1", "", "", null, null, null, null, null), null, 12)
+        getPrescriptionList(false, 0, null, null, null, 13)!!.single { it.id !in idsBefore }
+    }
 
     @Test
     fun anOtpLoginGivesATokenThatUsersMeAccepts() = runBlocking {
@@ -51,10 +61,10 @@
         val prescriptions: PrescriptionRepository = get()
         // The token comes straight from the server, skipping the OTP steps.
         prefs.saveToken(server.issueToken(USER_PHONE))
-        val image = File.createTempFile("prescription", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        prescriptions.sendPrescription(ImageHelper.getRequestFiles(arrayListOf(image), "1", "", "", null, null, null, null, null), null, 1)
-        val sent = prescriptions.getPrescriptionList(false, 0, null, null, null, 2)!!.first()
+        val sent = sendNewPrescription(prescriptions)
         assertEquals(1, sent.prescriptionStatus)
+        // No pharmacy may stand at status 2 yet, or the last check would prove nothing.
+        assertNull(prescriptions.getPrescriptionDetails(sent.id, null, 2)!!.prescriptionPharmacies.firstOrNull { it.status == 2 })
 
         // On the pharmacy's token, the pharmacy-side list must include the new prescription; after
         // confirming, the user sees status 2 on its first pharmacy.
@@ -64,4 +74,23 @@
         prefs.saveToken(server.issueToken(USER_PHONE))
         assertEquals(2, prescriptions.getPrescriptionDetails(sent.id, null, 5)!!.prescriptionPharmacies.first().status)
     }
+
+    @Test
+    fun aSentPrescriptionIsNotListedForAnotherUser() = runBlocking {
+        val prefs: PreferenceProvider = get()
+        val users: UserRepository = get()
+        val prescriptions: PrescriptionRepository = get()
+        prefs.saveToken(server.issueToken(USER_PHONE))
+        val sent = sendNewPrescription(prescriptions)
+
+        // Logging in replaces the stored token, so the next list is the second user's own.
+        users.newLogin(phone, "", null, 1)
+        assertNotNull(users.loginByNewOtp(VerifyOtpRequestModel(phone, server.lastOtp(phone)!!), null, 2))
+        assertEquals(phone, users.getMe(null, 3)!!.userName)
+        assertNull(prescriptions.getPrescriptionList(false, 0, null, null, null, 4)!!.firstOrNull { it.id == sent.id })
+
+        // The sender still has it.
+        prefs.saveToken(server.issueToken(USER_PHONE))
+        assertNotNull(prescriptions.getPrescriptionList(false, 0, null, null, null, 5)!!.firstOrNull { it.id == sent.id })
+    }
 }
